After the confirmation overlay is dismissed with the backdrop, cancel or OK, isVisible still returns true, because dismissing only detaches the view. Callers cannot tell whether the dialog is actually showing. Dismissal should leave the overlay hidden so isVisible reports false.

Today init inflates the overlay and sets it to GONE, and build sets it to VISIBLE and adds it to the root. All three dismissal paths in initListeners go through clearView. clearView only calls root.removeView(this) and never touches visibility. The comments on clearView and isVisible both state the result: after a dismissal, getVisibility() is still VISIBLE, so isVisible keeps answering true for a dialog that is no longer on screen. Any caller that checks isVisible, for example to avoid stacking a second logout confirmation or to route the back button to the dialog, gets the wrong answer after the first dismissal.

One option is to change isVisible so it also checks whether the view has a parent. That would leave the view's own visibility flag stale and would contradict the GONE/VISIBLE pairing that init and build already set up. The simpler fix is to make clearView the counterpart of build. build sets VISIBLE and attaches, so clearView should set GONE and detach. isVisible can keep its body, and its comment is rewritten to describe the new, truthful meaning. The clearView comment, which currently describes the flaw, also has to be replaced.

Setting GONE before removeView is harmless even when root is null, which only happens if build was never called. In that case the view is already GONE from init, so nothing changes. A later build call sets VISIBLE again, so a dismissed overlay can still be shown afresh through build. Listener callbacks still run after clearView in the same order, so onCancel and onOk see the same state as before, except that the overlay now reads as hidden. A test should build the overlay, confirm isVisible is true, perform a click on ok, and assert that isVisible is false and the overlay has no parent. It should repeat this for cancel and the backdrop.

Example: new AlertBuilder(ctx).build(root) gives isVisible() == true. After a tap on OK, the present code still returns true. With the fix it returns false, and getVisibility() is GONE.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * Only detaches the view; visibility stays VISIBLE, so isVisible keeps returning true after
-     * the dialog is dismissed.
+     * Hides the view again and detaches it from the root, undoing build, so isVisible returns
+     * false once the dialog is dismissed.
      */
     private void clearView() {
+        setVisibility(GONE);
         if (root != null)
             root.removeView(this);
     }
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Reflects the visibility set by init and build, not whether the view is currently attached to
-     * a root.
+     * True while the dialog is shown: build makes it VISIBLE, and a dismissal through the backdrop,
+     * cancel or OK sets it back to GONE.
      */
     public boolean isVisible() {
         return getVisibility() == VISIBLE;
